In the hand-add guide, the "don't remind" row looks like a check box but works only one way. The first tap ticks it and stores the choice at once, and no later tap takes it back, so a slip of the finger silences the guide with no way to undo it there. Each tap should switch the box between ticked and unticked, with the stored preference always matching what is drawn. Screen readers should also announce the row as a check box with its current state. The preference keeps its name and its meaning when ticked, and the guide stays open on such taps.

The row under `dhg_check_linear` presents itself as a box the user may tick, but its click branch knows only one outcome. Every tap sets `ic_white_checked` on `dhg_check_iv` and writes true under "handadd_guide". The dialog has no field for the state of the box, so the handler cannot tell a first tap from a second one. The comment above those two calls says as much: another tap does not undo it.

That matters because the write happens at the tap and not at the confirm button. Someone who brushes the row by accident has already stored the choice, and tapping again, the natural correction, simply stores it again. `AHandAddCameraActivity` builds this dialog and shows it, and it probably consults the same preference to decide whether to show it at all. If so, the guide never comes back after a slip, and the user has no chance to change their mind from here.

The root need is therefore a piece of state. I add a boolean, `noRemind`, that starts false, and let the click branch ask for its opposite. One private method, `setNoRemind`, then updates the field, the picture and the preference together. Keeping the three in one place is what guarantees that the drawn box and the stored value cannot drift apart; if the click handler did them separately, a later change could easily touch one and forget another.

Drawing the unticked state needs a picture, and the only drawable this code names for the box is the ticked one. Guessing the name of an unticked resource would risk a build failure, or an icon that does not match. The layout already puts the box on screen in its untouched form, so I keep whatever `dhg_check_iv.getDrawable()` returns while the dialog is being set up and hand it back through `setImageDrawable` when the box is cleared. If the layout draws the empty box as a background instead, that call returns null, and setting null just clears the tick and leaves the background visible. Both arrangements work without my knowing which one is used.

The timing of that capture is important. It has to happen before the first tap replaces the image, so it belongs in the set-up step that runs right after the click listener is attached. No click can be delivered while the constructor is still running, so the order relative to `setOnClickListener` does not matter. Holding the drawable in a field costs nothing extra, because it is the same object the view was showing.

I considered holding the choice back and writing it only when the confirm text is tapped. That would make the slip harmless too, but it would change what happens when the user ticks the box and then leaves by the back key or a touch outside: today the choice is stored in that case, and it would be lost. Writing on dismissal avoids that but moves the write to a later moment, when the process may already have been killed. Writing at each tap keeps the present moment of storage and needs no hook into how the dialog closes.

With sample taps the difference is plain. Under the present lines, one tap gives a ticked box and a stored true; a second tap gives a ticked box and a stored true again. Under the new lines, the first tap turns `noRemind` from false to true, shows `ic_white_checked` and stores true, exactly as before. The second tap turns it back to false, restores the layout's picture and stores false, and a third tap behaves like the first.

Storing false is new, since this dialog has only ever written true. The key and the boolean type are unchanged, so saved data remains readable. A reader of the preference probably treats a missing value and false alike, meaning the guide is still wanted, but that default still has to be checked where the value is read. I prefer an explicit false to removing the key, because `putBoolean` is already the call in use here and nothing in this code shows a removal call.

There is one starting condition to be honest about. The box always opens unticked, as it does now, because the field begins at false whatever is stored. If some path opened the guide while true was already saved, the box would not show it, and the first tap would store true again. The guide is probably opened only while the preference is unset or false, so I leave that alone instead of relying on a getter whose signature I would have to assume. Showing the same instance again is fine, because the field and the view live together in the dialog and keep their last state.

Once the row has two states, sighted users can read them from the picture, but a screen reader is given only a clickable linear layout. It would offer the tap without saying whether the box is ticked, which makes a reversible control harder to use than the one-way one. I attach an accessibility delegate to the row that reports the check box class name, marks the node checkable and passes `noRemind` as its checked state. It also fills the checked flag on the row's events. The platform sends the click event after the listener has run, so that event carries the new state.

Replacing the row with a real `CheckBox` would bring this for free, but it means changing the layout and the look of the icon, and the ids are tied to views declared there. The delegate reaches the same announcement while leaving the visual design as it is. The description of the row still comes from its own children through the call to super, so no new text is needed.

A test should build the dialog with an Activity context, click the row once and expect the stored value to be true and the dialog still showing, then click again and expect false with the image view holding its initial drawable. A third click should give true again, which guards against a toggle that works only once. It is also worth ticking the row and closing with the back key, to confirm the choice survives, and asking the row for its node info after each click to see that the checked flag follows. How it is spoken is best confirmed on a device.

@@ -1,19 +1,25 @@
 /*
  * Full-screen guide shown when adding a camera by hand. init sizes the window to the display
  * height, picks the hint text from cameraType (0 and 1 each have a text; other values keep the
- * layout's text) and wires two clicks. The confirm text closes the dialog, and the check row ticks
- * the box and stores "handadd_guide" = true.
+ * layout's text) and wires two clicks. The confirm text closes the dialog, and the check row works
+ * as a check box: each tap switches it between ticked and unticked and stores the new state under
+ * "handadd_guide" (true when ticked). Screen readers are told that the row is a check box and
+ * whether it is ticked.
  */
 package vstc.eye4zx.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
     private LinearLayout dhg_check_linear;
     private ImageView dhg_check_iv;
     private TextView dhg_check_desctiption;
+    /**
+     * The picture the layout gives the box, kept so that it can be put back when the box is
+     * unticked. It is null if the layout sets no image source.
+     */
+    private Drawable uncheckedDrawable;
+    /**
+     * Whether the "don't remind" box is ticked. It starts unticked, like the layout.
+     */
+    private boolean noRemind = false;
 
     /**
      * With this constructor cameraType keeps its default of 0, so the first hint text is shown.
@@ -77,6 +92,7 @@
 
         dhg_konw_tv.setOnClickListener(this);
         dhg_check_linear.setOnClickListener(this);
+        initCheckRow();
 
     }
 
@@ -96,6 +112,44 @@
         show();
     }
 
+    /**
+     * Remembers the unticked picture and lets screen readers treat the row as a check box.
+     */
+    private void initCheckRow() {
+        // Must be read before the first tap replaces the image.
+        uncheckedDrawable = dhg_check_iv.getDrawable();
+        dhg_check_linear.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(noRemind);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(noRemind);
+            }
+        });
+    }
+
+    /**
+     * Sets the "don't remind" choice. The field, the picture and the stored preference are
+     * changed together so that they always agree.
+     */
+    private void setNoRemind(boolean checked) {
+        noRemind = checked;
+        if (checked) {
+            dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dhg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", checked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,10 +157,9 @@
                 cancelDialog();
                 break;
             case R.id.dhg_check_linear://不再提醒
-                // The preference is written on every tap and the box only ever switches to
-                // checked; another tap does not undo it, and the dialog stays open.
-                dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", true);
+                // Each tap switches the box and stores the new state at once, so the choice is
+                // kept however the dialog is closed afterwards. The dialog stays open.
+                setNoRemind(!noRemind);
                 break;
             default:
                 break;
